The time a tooltip stays up is fixed once for the whole listener, so every field it serves gets the same number of seconds. A short hint and a three-sentence explanation disappear after the same wait, and the only way round it today is to create a separate listener for the odd field. Form code should be able to give a single component its own show time in whole seconds, and to take it back again. Components without one must keep the listener's time. A time that cannot work should be refused when it is set.

The show time enters through the constructor, lands in iTipShowSeconds, and is turned into milliseconds at one point, the setDismissDelay call with 1000 * iTipShowSeconds. Nothing in that expression depends on the component that has just gained focus. A listener built with 5 therefore asks for 5000 ms for a two-word hint and for a paragraph alike. The cause is simply that the value belongs to the listener, while the need for reading time belongs to the individual tip.

A form can work around this with a second listener constructed with a larger number, but then the form code has to track which listener goes on which field just to vary one integer. Raising the shared value is no better, because short hints would then linger as long as the longest explanation needs. I want the exception to be stated once, for the component that needs it, with everything else left on the common value.

Deriving the time from the length of the tooltip text is tempting, but I decide against it. It would change the time for components that nobody has asked to change, and it would need a guess about reading speed that no form author could correct. Tips may also contain HTML, where the character count says little about what the user reads. An explicit number is predictable and leaves existing forms alone.

For storage, a map inside the listener would work, but it would have to avoid holding on to discarded components, and it would tie the setting to one listener instance. Swing already offers client properties on every JComponent, and they live exactly as long as the component does. The lookup is one getClientProperty call. I use a string key prefixed with the class name so that it is unlikely to clash with other properties on the same component.

Since the value sits on the component, the methods that set and clear it need no listener state, so they are static: setShowSeconds and clearShowSeconds. The consequence is that any ToolTipListener serving that component honours the same value. That seems right to me, because the time describes the tip and not whoever happens to show it, and the method comment says so. Form code can also call them while building a field, before it has a listener to hand.

Not every int is usable. The multiplication by 1000 is done in int arithmetic, so the largest number of seconds that survives it is Integer.MAX_VALUE / 1000, which is 2147483. One more, 2147484, wraps to -2147483296, and the Swing timer behind the manager rejects negative delays, so the failure would only surface later, during a focus change. Zero would make the tip vanish at once, which is no useful show time. I therefore accept 1 up to that maximum and throw an IllegalArgumentException otherwise, at the call that supplies the bad number. The constructor keeps accepting what it accepts now, since tightening it would be a separate decision.

Take a listener built with 5 and two fields, one plain and one given 12. Under the present lines both lead to setDismissDelay(5000). Under the new lines the plain field has no property, getShowSeconds falls back to iTipShowSeconds, and the result is still 5000; the other field yields 12 and so 12000. After clearShowSeconds on that second field, its next focus gain gives 5000 again, because putting null as a client property removes it.

Timing of the setting deserves a word. The value is read when the tip is about to be shown, so altering it while a tip is already on screen does not stretch or cut that tip; it counts from the next showing. I document this instead of trying to restart the shared manager's timers, which would be a lot of machinery for little gain. The initial delay of 0 is a separate concern and needs no per-component variant.

Existing use is unaffected. A test in the program constructs the listener with 5 and hands it focus gained and focus lost events for a field, and with no property set that path computes the same delay as before. The comments on the field and on the constructor both speak as if the listener's number always applies, so they need to say that it is the time for components without their own. The class comment should mention the possibility too.

Tests should pin the manager's dismiss delay right after focusGained on a component with a tooltip: 5000 without a setting, 12000 with 12, and 5000 once cleared. They should also check that a second component on the same listener is not influenced by the first, that 0 and 2147484 are refused, and that 1 and 2147483 are accepted. Restoration of the manager's own delays on focus loss should probably be asserted alongside, since the manager is shared and a long per-component time must not leak into it.

@@ -18,11 +18,24 @@
  * component and focusLost() sets the original delays back.
  * The ToolTip Manager will be unregistered and reregistered when this
  * component looses the ToolTip focus.
+ * A component can be given its own show time with setShowSeconds(); all
+ * other components use the time passed to the constructor.
  */
 public class ToolTipListener extends MouseAdapter
         implements FocusListener
 {
     /**
+     * Longest show time in seconds that still fits the millisecond delay
+     * of the ToolTipManager.
+     */
+    public static final int MAX_SHOW_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Client property that holds the show time of a single component.
+     */
+    private static final String SHOW_SECONDS_KEY = "ToolTipListener.showSeconds";
+
+    /**
      * Used to get the handle of the toolTipManager.
      */
     private ToolTipManager tmanager;
@@ -48,13 +61,15 @@
     private boolean delaysModified = false;
 
     /**
-     * Holds the time in seconds for which ToolTip must appear.
+     * Holds the time in seconds for which ToolTip must appear
+     * on components without a show time of their own.
      */
     private int iTipShowSeconds;
 
     /**
      * Constructor takes the time in seconds for
-     * which ToolTip must be shown.
+     * which ToolTip must be shown on components
+     * without a show time of their own.
      *
      * @param seconds time in seconds
      */
@@ -62,6 +77,48 @@
     {
         tmanager = ToolTipManager.sharedInstance();
         iTipShowSeconds = seconds;
+    }
+
+    /**
+     * Gives one component its own show time. The time is kept on the
+     * component, so every ToolTipListener uses it in place of the time
+     * passed to its constructor. It takes effect the next time the
+     * ToolTip is shown.
+     *
+     * @param target component that gets its own show time
+     * @param seconds time in seconds, from 1 to MAX_SHOW_SECONDS
+     */
+    public static void setShowSeconds(final JComponent target, final int seconds)
+    {
+        if (seconds < 1 || seconds > MAX_SHOW_SECONDS)
+        {
+            throw new IllegalArgumentException(
+                    "Show time must be from 1 to " + MAX_SHOW_SECONDS
+                    + " seconds: " + seconds);
+        }
+        target.putClientProperty(SHOW_SECONDS_KEY, Integer.valueOf(seconds));
+    }
+
+    /**
+     * Removes the show time of one component, so that the time passed to
+     * the constructor applies to it again.
+     *
+     * @param target component that loses its own show time
+     */
+    public static void clearShowSeconds(final JComponent target)
+    {
+        target.putClientProperty(SHOW_SECONDS_KEY, null);
+    }
+
+    private int getShowSeconds(final JComponent target)
+    {
+        final Object seconds = target.getClientProperty(SHOW_SECONDS_KEY);
+
+        if (seconds instanceof Integer)
+        {
+            return ((Integer) seconds).intValue();
+        }
+        return iTipShowSeconds;
     }
 
     /**
@@ -116,7 +173,7 @@
         tmanager.setInitialDelay(0);
         // Dismiss delay is in milliseconds, so this gives 1000 ms per second; for example 5 gives
         // 5000 ms.
-        tmanager.setDismissDelay(1000 * iTipShowSeconds);
+        tmanager.setDismissDelay(1000 * getShowSeconds(component));
 
         // A synthetic mouse move at the component origin makes the manager show the tip without a
         // real mouse event.
